The statistics view always lists all four mastery grades under the chart, even when a grade has no problems in it. For a subject where only one or two grades are in use, most of the list is rows reading 0, and the useful counts are spread out between them. Callers should be able to ask for grades with a count of 0 to be left out, with the remaining rows closing up. It must be off by default and work whether it is set before or after the counts. If every count is 0, all four rows should still appear.

Today setContent writes contents[0] to contents[3] into red, yellow, blue and green, and nothing in it looks at whether a count is 0. onLayout then stacks the four rows one after another from 18dp below the chart, each starting at the bottom of the one above. A grade with no problems therefore takes the same space as any other, and a caller has no way to ask for anything else.

What is needed is an option on the view that leaves out the rows whose count is 0. I make it a public property, hideEmptyRows, next to subjectId and subjectName, because those are already plain properties that the caller sets on the view. It starts as false, so code that never touches it keeps four rows in the same order and at the same positions.

There are two ways to remove a row: take the child out of the ViewGroup, or set its visibility to GONE. Removing children would mean adding them back in the right order whenever the counts change. GONE keeps the child attached along with whatever is set on it, and setVisibility already requests a layout when a view enters or leaves that state. I choose GONE, which also means I do not need a requestLayout call of my own.

INVISIBLE would be the smallest change, since onLayout could stay as it is. However, it leaves a blank gap where the row was, and the aim is for the remaining rows to close up. So onLayout has to know which rows are shown, and that is where most of the work lies.

The trap in onLayout is the width. All four rows take their right edge from red.measuredWidth, which works only while red is always measured. measureChildren skips children that are GONE, so a red that has been hidden since the first pass has a measured width of 0. If only the vertical stacking were changed, a subject with no red problems would lay out its other rows with zero width, and they would vanish.

I could give each row its own measured width instead. That is probably the same number for all four, but it depends on how ItemContentView25 measures itself, and I do not want the default output to rest on that guess. Taking the width of the first shown row is safer: with red shown it is exactly red.measuredWidth, as now, and with red hidden it comes from a row that has just been measured. The fallback to red only matters if no row is shown, which the visibility rule prevents.

The stacking itself becomes a loop over a rows list holding red, yellow, blue and green in that order. For each row that is not GONE, it sets bottom from the row's measuredHeight, lays the row out and moves top down to bottom. With nothing hidden, this gives the same coordinates as the four separate blocks. Writing a visibility check into each of those blocks would work too, but it would repeat one condition four times.

Take counts of [2, 0, 1, 0], and suppose the first row starts at y = 500 and every row is 40 pixels high. The present lines put red at 500 to 540, yellow at 540 to 580 reading 0, blue at 580 to 620 and green at 620 to 660 reading 0. With hideEmptyRows on, red stays at 500 to 540, blue moves up to 540 to 580, and yellow and green are gone. With it off, all four positions are as before.

Now take [0, 5, 0, 0] with the same sizes. The present lines show yellow at 540 to 580, below a red row reading 0. With the option on, yellow is the only row left, it sits at 500 to 540, and its right edge comes from its own measured width. This is the case that would break if the width still came from red.

If all four counts are 0, hiding every one of them would leave nothing below the chart. The header comment says that tapping a row opens WrongProblemActivity, so an empty list would also remove that way in. I therefore hide rows only when at least one count is non-zero. A subject with [0, 0, 0, 0] shows four rows reading 0 whichever way the option is set.

The option may be changed after setContent has run, so the view has to remember the last counts. I keep a copy of the first four values and not the caller's ArrayList, because the caller could change that list later and the visibility would then disagree with the text. Before any content arrives the stored counts are four zeros, so turning the option on early hides nothing until real counts come in. Reading the numbers back out of the TextViews would avoid the field, but parsing display text is fragile.

The counts are stored only after all four texts are set. A list shorter than four therefore still throws IndexOutOfBoundsException at the same index as now, before the chart is updated and before any row is hidden. A list longer than four still goes to the chart whole, while only its first four values decide which rows show. The chart receives the same contents as today in every case, so the option affects the rows alone.

Reuse matters as well, because ContentAdapter15 puts this view in a RecyclerView holder and the same instance can be bound to different subjects. setContent therefore sets each row to GONE or VISIBLE every time, so a row hidden for one subject returns when the next subject has problems in that grade. The holder builds the view with SubjectsStatisticsView(context), and that construction is unaffected. The option stays as last set on an instance, like any other property of the view.

The comment in onMeasure says each child is measured, which stops being true for a hidden row, so it needs correcting, and so does the one about red's width in onLayout. Tests should measure and lay out the view and check the child bounds for [2, 0, 1, 0] with the option off and on, and for [0, 5, 0, 0], where a non-zero width is the important assertion, provided that the rows measure to a non-zero width under the specs used. They should also cover all zeros, toggling the option after setContent, and a second setContent that brings a hidden row back.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart with a caption centred over it and, below the chart, four rows of counts, one
  * for each mastery grade; tapping any row opens WrongProblemActivity for the current subject.
+ * With hideEmptyRows on, grades whose count is 0 are left out and the rows below them move up.
  * setContent feeds one list of counts to both the rows and the chart. The caller must set
  * subjectId and subjectName before a row is tapped, because open reads them at click time. The
  * chart has to be laid out first, since the caption and the rows are placed from its top and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.activity.WrongProblemActivity
@@ -25,6 +27,24 @@
      */
     var subjectId = ""
     var subjectName = ""
+
+    /**
+     * When true, a row whose count is 0 is hidden and the rows below it move up. If every count is
+     * 0, all four rows stay, so that there is still something to read and to tap. It can be set
+     * before or after setContent.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * The counts last shown in the rows, in the order of rows. They are kept so that hideEmptyRows
+     * can be applied when it changes after setContent.
+     */
+    private var counts: List<Int> = listOf(0, 0, 0, 0)
     private val chart: PieChartView by lazy {
         PieChartView(context)
     }
@@ -64,6 +84,13 @@
         }
     }
 
+    /**
+     * The four rows from top to bottom, which is also the order of the counts in setContent.
+     */
+    private val rows: List<ItemContentView25> by lazy {
+        listOf(red, yellow, blue, green)
+    }
+
     init {
         addView(chart)
         addView(chartDes)
@@ -86,7 +113,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This view takes its size from the parent's specs through the default View measuring, and
-        // each child is then measured against those same specs.
+        // each child is then measured against those same specs. measureChildren skips hidden rows,
+        // so onLayout must not rely on the measured size of a row that is GONE.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -105,25 +133,18 @@
         right = left + chartDes.measuredWidth
         chartDes.layout(left, top, right, bottom)
 
-        // The rows stack downward starting 18dp below the chart, flush left, and all four use
-        // red's measured width for their right edge.
+        // The rows stack downward starting 18dp below the chart, flush left. Hidden rows take no
+        // space. All shown rows use the measured width of the first shown row for their right
+        // edge, which is red's width unless red is hidden.
         top = chart.bottom + 18.dp
         left = 0
-        right = left + red.measuredWidth
-        bottom = top + red.measuredHeight
-        red.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + yellow.measuredHeight
-        yellow.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + blue.measuredHeight
-        blue.layout(left, top, right, bottom)
-
-        top = bottom
-        bottom = top + green.measuredHeight
-        green.layout(left, top, right, bottom)
+        right = left + (rows.firstOrNull { it.visibility != View.GONE } ?: red).measuredWidth
+        for (row in rows) {
+            if (row.visibility == View.GONE) continue
+            bottom = top + row.measuredHeight
+            row.layout(left, top, right, bottom)
+            top = bottom
+        }
     }
 
     fun setContent(contents: ArrayList<Int>) {
@@ -134,6 +155,19 @@
         yellow.count.text = contents[1].toString()
         blue.count.text = contents[2].toString()
         green.count.text = contents[3].toString()
+        // A copy, so that later changes to the caller's list cannot disagree with the texts above.
+        counts = contents.take(rows.size)
+        updateRowVisibility()
         chart.setContent(contents)
     }
+
+    /**
+     * Sets every row each time, so a row hidden for earlier counts comes back when it is needed.
+     */
+    private fun updateRowVisibility() {
+        val hideEmpty = hideEmptyRows && counts.any { it != 0 }
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (hideEmpty && counts[index] == 0) View.GONE else View.VISIBLE
+        }
+    }
 }
